TroubleshootFlow repeats itself more than its small job needs. The pairing key is spelled out separately where the fragment is chosen and where the flows are registered. registerFlows writes the same lookup-and-remove statement four times. getAction goes through a null result only to reach the superclass, and each create hook wraps a single constructor call in a block. A typo or a forgotten line when a key changes would go unnoticed. Please remove this repetition so that each key is written once, and keep fragments, log output, removal order and public names exactly as they are.

The weak point is the string INITIATE_BLUETOOTH_PAIRING. getAction compares the flow name with it to decide whether to build a BluetoothPairingScreen, and registerFlows uses it twice in one statement, once for getByKey and once for removeKeyed. The compiler cannot tell that these literals belong together. If one of them were misspelled, the code would still build, and either pairing would fall through to the superclass or an old entry would stay in the list.

registerFlows has the same problem on a larger scale. It has four statements that differ only in the key, and each key appears twice in its statement. Each statement also reads sFlowMap twice through a safe call, although the method has just assigned the non-null parameter flows to it. The safe calls suggest that the list may be missing at that point, which is misleading. A loop over a list of keys says what the method does, and supporting another flow then means adding one entry to that list.

In getAction, the when has one real branch and an else that yields null, and the elvis operator then turns that null into a call to super.getAction(). BluetoothPairingScreen() is a constructor call and never gives null, so the elvis operator only ever serves the else branch. A plain if/else expresses the same choice directly. I keep the read of host.name and the log call before it as they are, because the logged text is output that should not change.

The pairing key has to be readable from both the class and the nested launcher. A private member of TroubleshootFlowLauncher would not do, because in Kotlin an outer class cannot see the private members of an object nested in it. Making the member public would solve that, but it would widen the API for no benefit. I therefore put PAIRING_FLOW in a private companion object of TroubleshootFlow, where the nested launcher can also reach it. The list of keys is used only by registerFlows, so it stays private inside the launcher as flowKeys.

I considered a constant for each of the four keys, but the other three would each be used only in flowKeys, so literals in the list are enough. A map from key to fragment factory would also be possible, but getAction handles only the pairing key itself and delegates every other name, so a map with one entry would be heavier than the condition it replaces. The three create hooks become expression bodies because each of them only returns a new fragment. Their names and return types stay the same.

Take the flow name INITIATE_BLUETOOTH_PAIRING. Under the present lines the when gives a new BluetoothPairingScreen, the elvis operator keeps it, and the superclass is not asked. Under the new lines the comparison with PAIRING_FLOW is true and a new BluetoothPairingScreen is returned. For FACTORY_RESET the when gives null and super.getAction() decides, whereas the new else branch calls super.getAction() straight away. A null name matches neither the old branch nor the new comparison, so it also goes to the superclass.

Now take registerFlows with a list that holds entries under FACTORY_RESET and under some other key such as ABOUT. Today the method looks up and removes SETTINGS_TROUBLESHOOT, FACTORY_RESET, REMOVE_FROM_WALL_PLATE and INITIATE_BLUETOOTH_PAIRING in that order, and ABOUT is never touched. The loop visits the same four keys in the same order with the same pair of calls, so FACTORY_RESET goes and ABOUT stays. For an absent key, removeKeyed still receives whatever getByKey returns, so I add no check of my own.

One small difference is that the loop works on flows instead of rereading sFlowMap for each call. That matters only if something replaced sFlowMap while registerFlows was running. This is probably never the case, since registration looks like a setup step, and working on the list that was passed in is the clearer behaviour anyway. The comment on registerFlows speaks of four keys and of keys "not named here", so it has to refer to flowKeys instead.

Tests should pin down the behaviour that has to survive. One should check that the pairing name yields a new BluetoothPairingScreen on each call, and another that a different name and a null name both reach the superclass. A third should fill a list with the four keys and one unrelated key, call registerFlows, and check that only the unrelated entry remains and that sFlowMap is the list that was passed. The same call on a list without any of the four keys should leave that list unchanged.

@@ -24,6 +24,11 @@
  */
 class TroubleshootFlow(host: FlowNode, fragmentManager: FragmentManager?) : SymeZaLogic(host, fragmentManager) {
 
+    private companion object {
+        /** The one key that getAction resolves itself; registerFlows removes it with the others. */
+        const val PAIRING_FLOW = "INITIATE_BLUETOOTH_PAIRING"
+    }
+
     /**
      * Unlike the other flows, the pairing key skips the FragmentManager tag lookup and sets no
      * flowName in this method, so each call builds a new BluetoothPairingScreen.
@@ -32,25 +37,28 @@
         val zTag = "x"
         val flow = host.name
         Logger.i(zTag, "getUIFragment - flow - $flow")
-        return when (flow) {
-            "INITIATE_BLUETOOTH_PAIRING" -> BluetoothPairingScreen()
-            else -> null
-        } ?: super.getAction()
+        return if (flow == PAIRING_FLOW) {
+            BluetoothPairingScreen()
+        } else {
+            super.getAction()
+        }
     }
 
-    override fun createFactoryResetFragment(): BaseFragment2 {
-        return FactoryResetScreen()
-    }
+    override fun createFactoryResetFragment(): BaseFragment2 = FactoryResetScreen()
 
-    override fun createRemoveFromWallPlateFragment(): BaseFragment2 {
-        return RemoveWallPlateScreen()
-    }
+    override fun createRemoveFromWallPlateFragment(): BaseFragment2 = RemoveWallPlateScreen()
 
-    override fun createDefaultFragment(): BaseFragment2 {
-        return TroubleShootFragment()
-    }
+    override fun createDefaultFragment(): BaseFragment2 = TroubleShootFragment()
 
     object TroubleshootFlowLauncher {
+        /** Keys that registerFlows removes, in this order. */
+        private val flowKeys = listOf(
+            "SETTINGS_TROUBLESHOOT",
+            "FACTORY_RESET",
+            "REMOVE_FROM_WALL_PLATE",
+            PAIRING_FLOW
+        )
+
         /**
          * Reads sFlowContext and sFragmentManager at call time, so set them first. Does nothing
          * while sFlowMap is null.
@@ -63,15 +71,14 @@
         }
 
         /**
-         * Stores the list and removes four keys, so none of them remains until startFlow adds one.
-         * Keys not named here stay as they were.
+         * Stores the list and removes every key in flowKeys, so none of them remains until
+         * startFlow adds one. Keys missing from flowKeys stay as they were.
          */
         fun registerFlows(flows: KeyedArrayList<MenuNode>) {
             sFlowMap = flows
-            sFlowMap?.removeKeyed(sFlowMap?.getByKey("SETTINGS_TROUBLESHOOT"), "SETTINGS_TROUBLESHOOT")
-            sFlowMap?.removeKeyed(sFlowMap?.getByKey("FACTORY_RESET"), "FACTORY_RESET")
-            sFlowMap?.removeKeyed(sFlowMap?.getByKey("REMOVE_FROM_WALL_PLATE"), "REMOVE_FROM_WALL_PLATE")
-            sFlowMap?.removeKeyed(sFlowMap?.getByKey("INITIATE_BLUETOOTH_PAIRING"), "INITIATE_BLUETOOTH_PAIRING")
+            for (key in flowKeys) {
+                flows.removeKeyed(flows.getByKey(key), key)
+            }
         }
 
         var sFlowMap: KeyedArrayList<MenuNode>? = null
